The background picker always shows exactly six backgrounds in three columns. The count is fixed in the loop bound, the title's column span and the height formula. The height formula divides 7 by the column count with integer division, so it only happens to come out right for six buttons in three columns. Adding a seventh background, or laying the buttons out in two columns, means editing several unrelated numbers, and the panel would then be sized wrongly.

The picker should accept how many backgrounds to offer and how many columns to use, and size its grid to fit. Creating it with no arguments must keep today's layout.

Today the constructor builds a Table holding a 70-high title row and then a grid of BackButton cells. Each cell is 108 by 192 with 20 padding on every side. The number of cells is fixed by the loop `for (int i = 1; i < 7; i++)`, so there are always six buttons, numbered 1 to 6. The title is added with `colspan(3)`, and `colTable` is set to 3. The grid width is `(width + space*2) * colTable`, which is 444. The height is `(height + space*2) * Math.ceil(7/colTable) + 70`.

That height expression is the fragile part. `7/colTable` is integer division, so `Math.ceil` gets 2 and never rounds anything. The result, 232 * 2 + 70 = 534, is right for six buttons in three columns, but only by coincidence. The literal 7 is really "one past the last index" from the loop, not the number of backgrounds. If someone raises the loop to eight to add a seventh background, this formula still gives 2 rows, while the loop actually fills three. The grid is then squeezed into a cell too short for its content. The count also lives in three places that must agree: the loop bound, the `colspan(3)` and that 7. Nothing ties them together.

The wanted feature is small. Callers should be able to say how many backgrounds to show and how many per row, and the panel should be sized from those two numbers. The game currently creates the picker with `new BackgroundPicker()` and keeps it in a static field of the HUD. That call must keep producing exactly today's picker.

So I keep the no-argument constructor and have it delegate to a new two-argument constructor with `this(6, 3)`. The new constructor takes the background count and the column count and runs the body that exists today. I store the count in a new field `backgroundCount` next to `colTable`, with a default of 6 to match. I keep the name `colTable` because it is package-visible and may be read elsewhere. The loop, the title span, the row break and the height then all read these two fields instead of literals.

For the row count I use integer ceiling division, `(backgroundCount + colTable - 1) / colTable`, rather than fixing the existing `Math.ceil` call. Casting one operand to double would also work, but it keeps a float round trip for a value that is an integer by nature. It would also leave the `(float)` cast on the whole expression, which the new form does not need. With `rows` as an int and `height` and `space` as floats, the product is already a float, so the assignment to `setH` needs no cast.

Worked through with values: the default call gives rows = (6 + 2) / 3 = 2. setH = (192 + 40) * 2 + 70 = 534 and setW = 148 * 3 = 444, identical to today. With seven backgrounds in three columns, the new code gives rows = (7 + 2) / 3 = 3 and setH = 232 * 3 + 70 = 766. Today's expression stays at 534 even if the loop were simply stretched. With four backgrounds in two columns, rows = 5 / 2 = 2, setW = 296 and setH = 534.

A partly filled last row needs no special handling. The row break stays as `if(i%colTable==0) grid.row();`. With seven in three columns, rows start after the 3rd and 6th buttons, and the 7th sits alone in the third row. The title's `colspan(colTable)` keeps the title spanning the full width whatever the column count is. The final `row()` after a full last row is harmless, just as it is today after the 6th button.

I reject counts or column numbers below 1 with an IllegalArgumentException. Zero columns would divide by zero in the row count and in `i%colTable`. Zero backgrounds would produce a panel with only a title and nothing to pick. Failing at construction with the offending value in the message is clearer than an ArithmeticException or an empty dialog. The default path never hits these checks.

The button textures come from `new BackgroundTexture(i)` followed by a read of the static `BackgroundTexture.texturePath`. That catalog probably knows only a fixed set of numbered backgrounds, so a count larger than what it defines would probably yield a missing atlas region. I don't try to guard this, because the picker cannot tell what the catalog holds. Instead, the Javadoc of the new constructor says each number must be known to BackgroundTexture. The same applies to layout limits: the picker's own bounds are 540 by 960, and four columns would already need 592 of width. Choosing sensible values is left to the caller, which the Javadoc implies by describing the layout.

Several comments become false once the numbers are no longer fixed, so they have to change too. These are the ones that spell out "six buttons, numbered 1 to 6", "the title spans all three columns", "after the 3rd and 6th", the 444 width arithmetic and the integer-division note on setH. I rewrite each to describe the general rule and keep the default numbers as the worked example. I also extend the class Javadoc and the old constructor's Javadoc to say what the defaults are. I leave the remark that touching outside closes the picker, and the listener itself, exactly as they are; that behaviour is not part of this task.

A test for this should pin down three things. First, the no-argument picker still reports `setW` 444 and `setH` 534, with six buttons in the grid. Second, a picker for seven backgrounds in three columns has `setH` 766 and its last row holds one button. Third, zero for either argument throws IllegalArgumentException. Constructing the picker needs the Assets fonts and the texture atlas loaded, so such a test probably has to run with a headless application and the game assets available.

@@ -17,7 +17,8 @@
 import com.elretix.boombs.catalog.BackgroundTexture;
 
 /**
- * This class lets the player select the background
+ * This class lets the player select the background. By default it offers the six standard
+ * backgrounds in three columns; the number of backgrounds and columns can be chosen instead.
  * 
  * 
  */
@@ -25,15 +26,39 @@
 
 	BitmapFont font, smallFont;
 
+	/** Number of background buttons per row. */
 	int colTable = 3;
+	/** Number of backgrounds offered, numbered from 1. */
+	int backgroundCount = 6;
 	float setW;
 	float setH;
 	float width,height,space;
 
 	/**
-	 * This constructor builds the grid of background buttons; touching outside closes it
+	 * This constructor builds the grid of the six standard backgrounds in three columns;
+	 * touching outside closes it
 	 */
 	public BackgroundPicker() {
+		this(6, 3);
+	}
+
+	/**
+	 * This constructor builds a grid of the given number of background buttons, laid out in
+	 * the given number of columns; touching outside closes it
+	 *
+	 * @param backgroundCount number of backgrounds to offer, numbered from 1; each number must
+	 *            be known to BackgroundTexture
+	 * @param columns number of buttons per row
+	 */
+	public BackgroundPicker(int backgroundCount, int columns) {
+
+		if (backgroundCount < 1)
+			throw new IllegalArgumentException("backgroundCount must be at least 1: " + backgroundCount);
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+
+		this.backgroundCount = backgroundCount;
+		colTable = columns;
 
 		// A new Skin and TextureAtlas are built on every construction, so each picker loads its
 		// own copy of button.atlas.
@@ -49,11 +74,14 @@
 		height = 192;
 		space = 20;
 		
-		// Three columns of 108 wide plus 20 padding on each side: (108 + 40) * 3 = 444.
+		// Each column is 108 wide plus 20 padding on each side; with the default three columns:
+		// (108 + 40) * 3 = 444.
 		setW = ((width+(space *2))*colTable);
-		// 7/3 is integer division and gives 2, so this is two rows of 192 + 40 plus the 70-high
-		// title row: 232 * 2 + 70 = 534.
-		setH = (float) (((height+(space *2))* Math.ceil(7/colTable))+70);
+		// Enough rows for every button, rounding up when the last row is only partly filled, plus
+		// the 70-high title row. With the default six buttons in three columns this is two rows:
+		// 232 * 2 + 70 = 534.
+		int rows = (backgroundCount + colTable - 1) / colTable;
+		setH = ((height+(space *2))* rows)+70;
 
 		grid.center();
 		grid.setBackground(atlas.getDrawable("button"));
@@ -84,12 +112,13 @@
 
 		final Label title = new Label("Select Background", titleStyle);
 		title.setAlignment(Align.center);
-		// The title spans all three columns and supplies the extra 70 counted in setH.
-		grid.add(title).width(setW).height(70f).colspan(3);
+		// The title spans all colTable columns and supplies the extra 70 counted in setH.
+		grid.add(title).width(setW).height(70f).colspan(colTable);
 		grid.row();
 
-		// Creates six buttons, numbered 1 to 6, which fill two rows of three.
-		for (int i = 1; i < 7; i++) {
+		// Creates one button per background, numbered 1 to backgroundCount; with the defaults
+		// these are six buttons filling two rows of three.
+		for (int i = 1; i <= backgroundCount; i++) {
 
 			TextButton.TextButtonStyle btnStyle = new TextButton.TextButtonStyle();
 
@@ -106,7 +135,8 @@
 							.findRegion(BackgroundTexture.texturePath),width,height,BackgroundTexture.texturePath))
 					.width(width).height(height).pad(space);
 			
-			// Starts a new row after every third button, here after the 3rd and 6th.
+			// Starts a new row after every full row of colTable buttons; with the defaults this is
+			// after the 3rd and 6th. A partly filled last row is left open.
 			if(i%colTable==0)
 				grid.row();
 		}
